When a banner load fails, nothing tries again. The failure is counted and logged, but the banner area stays empty until some outside code happens to call loadBanner. On flaky networks or with empty ad inventory, that can last for the rest of the session. I want an opt-in automatic retry: after a failed load, the banner requests a new ad by itself. The wait grows with each consecutive failure so the ad server is not hammered, and it is capped. It should stop cleanly when switched off or when the banner is destroyed. Banners that do not opt in keep behaving exactly as today.

Today loadBanner starts a request only if bannerView still exists and no request is already in flight. It sets loading and calls loadAd. The two load callbacks clear loading. onAdLoaded resets retryCount to zero. onAdLoadFailed increments it, and its own comment says plainly that no new load is scheduled from there. The header comment agrees: retryCount only feeds the log text, where loadBanner prints retryCount + 1 as the attempt number. The counter is named for retrying, but nothing in the class retries.

The cause is simply that nothing ever calls loadBanner again after a failure. The construction code creates the banner and probably asks for one load. If that load fails, the banner sits empty unless an outside caller notices and calls loadBanner again. The failure count is already tracked accurately, so it is the natural input for deciding how long to wait.

I want the retry to be opt-in. Callers today construct a banner with the debug flag and a revenue listener. They should get identical behaviour unless they ask for more. I add a public boolean autoRetry, in the same public-field style as loading, retryCount and debugLogging, and default it to false. Next to it sits a small setAutoRetry method. The method exists because switching retry off has to do more than flip the flag: it must also cancel a retry that is already waiting, or one stray load would still go out. Switching it on does not start a load by itself. It takes effect at the next failed load. That keeps the setter free of side effects on the ad request itself.

For the scheduling I use an android.os Handler bound to the main looper, plus one Runnable that is just a method reference to loadBanner. Calling loadBanner from the runnable, rather than calling bannerView.loadAd directly, means every retry passes through the same guards as a manual call. If the banner was destroyed meanwhile, bannerView is null and the call returns. If a load is in flight, the loading check stops it. The debug log still shows the attempt number. Keeping a single runnable instance matters, because removeCallbacks needs that same object to cancel anything.

The delay is exponential backoff computed from retryCount after it has been incremented. The delay is a 1000 ms base shifted left by the smaller of retryCount and a cap of 6. I considered a fixed delay, but a fixed short delay keeps hitting a server that has no fill, and a fixed long one leaves the slot empty after a single transient error. Doubling gives quick recovery from one-off failures and backs off when failures persist. Taking the minimum before shifting also means a very large retryCount can never overflow the shift.

Take a concrete case with autoRetry on. The first failure brings retryCount to 1, so the retry is posted 2000 ms later. When it runs, loadBanner logs attempt 2. The second failure gives 4000 ms, the third 8000 ms. From the sixth failure onward the delay stays at 64000 ms: at seven failures the shift is still 6, so it is 64000 ms and not 128000 ms. Under the present lines the same sequence ends after the first failure, with retryCount at 1 and no further request. With autoRetry left false, the new lines behave exactly like the present ones: the counter goes up and nothing is posted.

Several places besides onAdLoadFailed need adjusting. loadBanner removes any pending retry once it passes the loading guard. Without that, a manual call made while a retry is waiting would start a load, and the retry would fire after that load had already finished, producing a redundant request. A retry can only be pending while loading is false, because it is posted only from the failure callback after loading is cleared. So placing the removal after the loading guard loses nothing. When the runnable itself calls loadBanner, removing its own callback is harmless.

destroy already resets debugLogging, loading and retryCount before tearing the view down. It now also clears autoRetry and removes the pending runnable. The null check in loadBanner would already make a late retry a no-op. Even so, leaving a posted runnable that holds a reference to a destroyed banner is untidy and keeps the object reachable longer than needed. Cancelling it belongs with the rest of the teardown.

The comments have to stay true. The header now says retryCount also drives the retry delay when autoRetry is on. The comment in onAdLoadFailed changes from saying no load is ever scheduled to saying one is scheduled only when autoRetry is on. When debugLogging is on, the failure callback also logs the delay it chose, so the backoff is visible in the same log stream as the other messages. The message is in the same language and bracketed tag format as its neighbours. The revenue listener, placement, layout and the other listener callbacks are untouched.

A test should pin down several things. With autoRetry false, a failure posts nothing. With it true, successive failures post retries at 2000, 4000 and 8000 ms, and the delay stays at 64000 ms from the sixth failure on. A success resets the next failure's delay to 2000 ms, because onAdLoaded zeroes retryCount. setAutoRetry(false) and destroy both leave no runnable queued. A manual loadBanner while a retry is pending cancels that retry, so only one request results.

@@ -1,12 +1,15 @@
 /*
  * Wraps one adaptive MAX banner view that the constructor creates and pins to the bottom of the
  * activity's content. loadBanner requests an ad, guarded by the loading flag. The load callbacks
- * clear that flag and count consecutive failures in retryCount, which only feeds the log text.
+ * clear that flag and count consecutive failures in retryCount, which feeds the log text and,
+ * when autoRetry is on, the delay before a failed load is requested again.
  * After destroy, bannerView is null, so loadBanner and every listener callback return at once.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +35,29 @@
     public boolean loading;
     public int retryCount;
     public boolean debugLogging;
+    /**
+     * When true, a failed load schedules another loadBanner call. The wait doubles with each
+     * consecutive failure, from 2 seconds up to RETRY_BASE_DELAY_MS << MAX_RETRY_SHIFT.
+     */
+    public boolean autoRetry;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Goes through loadBanner so a retry obeys the same destroyed and in-flight guards.
+    private final Runnable retryRunnable = this::loadBanner;
+
+    /**
+     * Turning automatic retry off also cancels a retry that is already waiting. Turning it on
+     * does not start a load by itself; it applies from the next failed load.
+     */
+    public void setAutoRetry(boolean enabled) {
+        autoRetry = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 
     public BannerAd(boolean debug, MaxAdRevenueListener revenueListener) {
         this.debugLogging = debug;
@@ -64,6 +90,8 @@
         debugLogging = false;
         loading = false;
         retryCount = 0;
+        autoRetry = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerView != null) {
             ViewParent viewParent = bannerView.getParent();
             if (viewParent != null) {
@@ -78,6 +106,8 @@
         if (bannerView == null) return;
         // A load already in flight is not started again.
         if (loading) return;
+        // A load started now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (debugLogging) {
             // The attempt number shown is retryCount + 1, so after two failed loads it logs
@@ -106,8 +136,15 @@
             Log.e("AdUtils", error.toString());
         }
         loading = false;
-        // Only counts the failure. No new load is scheduled from here.
+        // Counts the failure. A new load is scheduled only when autoRetry is on.
         retryCount++;
+        if (autoRetry) {
+            long delayMs = RETRY_BASE_DELAY_MS << Math.min(MAX_RETRY_SHIFT, retryCount);
+            if (debugLogging) {
+                Log.d("AdUtils", String.format("[%s] %d 毫秒后重试", "Banner", delayMs));
+            }
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
     }
 
     @Override
